The home screen's banner carousel misbehaves around the activity lifecycle. Once the pager starts advancing, it never stops. It keeps switching pages every few seconds while the screen is in the background and after the activity is destroyed, which keeps the activity alive.

An automatic change can also yank the page out from under a finger that is dragging it. A single banner gets a pointless dot. If the first banner request fails, for example with no network at start, the carousel stays empty for the life of the screen.

The carousel should advance only while the screen is in front, pause while the user drags it, and show no dots or auto-advance for a single picture. It should also try loading banners again when the user returns to the screen without any loaded.

Today the carousel's auto-advance is a self-perpetuating loop. initViewPager posts runnable once with autoChangeTime. The runnable computes the next index and sends it to viewHandler, and setCurView calls setCurrentItem. That fires onPageSelected, which removes and re-posts runnable. Nothing in onPause or onDestroy touches viewHandler. So the loop keeps running in the background, every 3000 ms, for as long as the process lives.

viewHandler is an anonymous inner Handler with a pending runnable. The queue therefore holds a reference to the activity even after onDestroy, which is a real leak. This screen is a tab started by the main activity, so it can be paused and resumed many times.

The second weakness is dragging. onPageScrollStateChanged is empty. If the user starts dragging 2.9 seconds into a cycle, the runnable fires 0.1 seconds later and calls setCurrentItem in the middle of the gesture. The page then snaps away from the finger. onPageSelected only reschedules after a page is selected, so it does not protect an ongoing drag.

Third, the banner list is loaded once, from onCreate through lunboPic. If there is no network at that moment, the method only shows a toast. listBanner stays empty, initViewPager binds nothing, and no later lifecycle callback asks again. onRestart already reloads the featured project through getlist. I want the same for banners, but only when none are loaded, so a working carousel is not rebuilt on every return to the screen.

Retrying exposes a latent problem in the reply handling. The TAG_LUNBOTU branch appends every URL to listBanner, and initDot adds dot views to viewGroup without clearing it. A second successful reply would double the pages and the dots. Once banners can be requested more than once, the reply has to replace the list, and initDot has to drop old dots before adding new ones.

Replacement should be all or nothing. I parse into a fresh ArrayList of strings first. Only if it is non-empty do I clear listBanner, add the new URLs and call initViewPager. A JSONException in the middle of the loop then leaves the old list and pager untouched, as the existing comment promises for the build step. An empty Info array also keeps whatever was there, rather than wiping a working carousel. listBanner keeps its public field name and raw List type, so anything reading it still gets a list of URL strings.

For the lifecycle I add two small helpers and two flags. startBannerAutoPlay always removes the pending runnable first. It then posts runnable again only if all of these hold: the screen is resumed, the user is not dragging, an adapter exists, and the adapter has at least two pages. stopBannerAutoPlay clears everything pending on viewHandler with removeCallbacksAndMessages(null). viewHandler exists only for the banner, so this also drops any page-index message already sent but not yet handled.

The calls go in these places. onResume sets the resumed flag and starts auto-play. onPause clears the flag and stops. onDestroy stops. initViewPager stops first and starts at the end. onPageSelected calls start instead of its remove-and-post pair, so a full autoChangeTime is still waited after every page change.

I considered keeping the existing remove-and-post pair in onPageSelected and only adding a removeCallbacks in onPause. That alone would not be enough. A page selected while the screen is paused, for instance through a message already in the queue, would re-arm the loop. Routing every schedule through one guarded method is what makes the background rule hold everywhere.

For dragging, SCROLL_STATE_DRAGGING sets the dragging flag and stops auto-play. SCROLL_STATE_IDLE, when the flag is set, clears it and starts again. I ignore SETTLING, because idle always follows it. If the drag ends on a new page, onPageSelected fires while the flag is still set, and startBannerAutoPlay posts nothing. The idle transition then schedules the single next advance. If the drag snaps back to the same page, there is no onPageSelected, and the idle branch alone restarts the cycle. Either way exactly one runnable ends up pending.

The runnable becomes a final field created once, no longer re-created inside initViewPager. It returns early when viewpager or adapter is null, or when there are fewer than two pages. The wrap stays as documented: with 3 banners, page 2 gives next 3, which becomes 0.

setCurView currently checks position > adapter.getCount(). That lets position equal the count through, which is one past the last page. I tighten it to >= and also ignore the call while viewpager is null. The existing comment about out-of-range indices stays true and now says exactly which range.

Single banner today: the runnable computes next 1, which is not below a count of 1, so next becomes 0. setCurrentItem(0) on the current page fires no onPageSelected, so the loop dies after one pointless round. One dot is still drawn. With the new lines nothing is scheduled for a count below two. initDot still fills the dots array, because setCurDot relies on its length, but it sets viewGroup to GONE. With two or more pages the row is VISIBLE as before.

Order matters in one place. The banner reply can in principle arrive before onResume. In that case start does nothing, and the later onResume call schedules the first advance. onResume before any banner has loaded finds adapter null and returns.

A test should pin down four things. First, after onPause no banner page change happens within several autoChangeTime periods, and after onResume the next change comes after one full period. Second, a drag start cancels a pending change. Third, two successful banner replies with 3 URLs each leave exactly 3 pages and 3 dot views, not 6. Fourth, a reply with one URL leaves the dot row gone and the page unchanged after a period.

@@ -127,6 +127,15 @@
      * Delay in milliseconds between automatic banner page changes.
      */
     private int autoChangeTime = 3000 ;
+    /**
+     * True while the user drags the banner; no automatic page change is scheduled then.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner advances automatically only while the
+     * screen is in front.
+     */
+    private boolean bannerResumed = false;
     public  boolean  showDialogUpdataApp = true;
 	private ArrayList<Shouyebean> list = new ArrayList<Shouyebean>();;
 	//轮播图链接地址 
@@ -167,6 +176,11 @@
 		// check.
 		super.onRestart();
 		getlist();
+		// Banners are requested again only if none were loaded yet, e.g. with no network at
+		// start; a working carousel is not rebuilt on every return.
+		if(listBanner.isEmpty()){
+			lunboPic();
+		}
 		if(null != proDialog && proDialog.isShowing()){
 			proDialog.dismiss();
 		}
@@ -178,6 +192,9 @@
 		  // repeated each time the screen comes to the front.
 		  MobclickAgent.onResume(this);
 		  super.onResume();
+			// The banner advances only while the screen is in front.
+			bannerResumed = true;
+			startBannerAutoPlay();
 			if(null != proDialog && proDialog.isShowing()){
 				proDialog.dismiss();
 			}
@@ -190,6 +207,9 @@
 	    // update check runs again.
 	    MobclickAgent.onPause(this);
 	    super.onPause();
+	    // The banner stops changing in the background; onResume starts it again.
+	    bannerResumed = false;
+	    stopBannerAutoPlay();
 	    if(null != proDialog && proDialog.isShowing()){
 			proDialog.dismiss();
 		}
@@ -199,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No banner change may stay queued once the activity is gone.
+		stopBannerAutoPlay();
 		// Stops the update poller; its sleep throws InterruptedException, which ends its loop.
 		if (poller != null) {
 			poller.interrupt();
@@ -260,7 +282,9 @@
 	 * 初始化轮播图
 	 */
 	private void initViewPager() {
-    	// With no banner URLs, nothing is bound and no auto-advance is scheduled.
+    	// With no banner URLs, nothing is bound and no auto-advance is scheduled. Any advance
+    	// pending from an earlier list is dropped before the new pages are bound.
+    	stopBannerAutoPlay();
     	adapter = new LunboAdapter(this);
     	if(listBanner.size()!=0){
     	adapter.change(listBanner);
@@ -268,21 +292,9 @@
         viewpager.setAdapter(adapter);  
         viewpager.setOnPageChangeListener(myOnPageChangeListener);  
         initDot();  
-        runnable = new Runnable() {  
-            @Override  
-            public void run() {  
-                // Wraps to the first page: with 3 banners, page 2 gives next 3, which is reset to
-                // 0.
-                int next = viewpager.getCurrentItem() + 1;  
-                if (next >= adapter.getCount()) {  
-                    next = 0;  
-                }  
-                viewHandler.sendEmptyMessage(next);  
-            }  
-        };  
         // Starts the auto-advance cycle; onPageSelected reschedules the runnable each time a page
-        // is shown, keeping it going.
-        viewHandler.postDelayed(runnable, autoChangeTime);  
+        // is shown. Nothing is scheduled in the background or with a single banner.
+        startBannerAutoPlay();
     	}
 	} 
     	
@@ -304,6 +316,10 @@
 	//初始化点加载轮播片   
 	private void initDot() {  
         viewGroup = (LinearLayout) findViewById(R.id.viewGroup);  
+        // Dots of an earlier banner list are dropped before the new ones are added; with a single
+        // banner the row stays hidden, as there is nothing to page to.
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Each dot is 20×20 pixels with 4 px side and 3 px top/bottom margins; the first dot
         // starts focused to match page 0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);  
@@ -326,9 +342,9 @@
     } 
 	//设置当前位置
     private void setCurView(int position) {  
-        // Indices outside the range are ignored; valid ones come from viewHandler messages and dot
-        // taps.
-        if (position < 0 || position > adapter.getCount()) {  
+        // Indices outside 0 to count-1 are ignored; valid ones come from viewHandler messages and
+        // dot taps. Nothing happens before the pager is bound.
+        if (viewpager == null || position < 0 || position >= adapter.getCount()) {  
             return;  
         }  
   
@@ -347,7 +363,42 @@
         }  
     } 
   
-    private Runnable runnable;  
+    /**
+     * Advances the banner by one page. Wraps to the first page: with 3 banners, page 2 gives
+     * next 3, which is reset to 0.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewHandler.sendEmptyMessage(next);
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner change, replacing any pending one. Nothing is
+     * scheduled in the background, while the user drags, or with fewer than two banners.
+     */
+    private void startBannerAutoPlay() {
+        viewHandler.removeCallbacks(runnable);
+        if (!bannerResumed || bannerDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        viewHandler.postDelayed(runnable, autoChangeTime);
+    }
+
+    /**
+     * Cancels the pending automatic banner change and any page message not yet handled.
+     */
+    private void stopBannerAutoPlay() {
+        viewHandler.removeCallbacksAndMessages(null);
+    }
     @SuppressLint("HandlerLeak")
     private final Handler viewHandler = new Handler() {  
         @Override  
@@ -361,6 +412,15 @@
     ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {  
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
+            // While a finger drags the banner no automatic change may pull the page away; once
+            // the pager is idle again a full autoChangeTime is waited.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoPlay();
+            }
   
         }  
   
@@ -373,9 +433,8 @@
         public void onPageSelected(int arg0) {  
             setCurDot(arg0);  
             // Any page change, manual or automatic, cancels the pending advance and waits a full
-            // autoChangeTime again.
-            viewHandler.removeCallbacks(runnable);  
-            viewHandler.postDelayed(runnable, autoChangeTime);  
+            // autoChangeTime again, unless the screen is in the background or a drag is going on.
+            startBannerAutoPlay();
         }  
     };  
   
@@ -699,22 +758,27 @@
 				e.printStackTrace();
 			}
 		}
-		  // Each successful reply appends absolute image URLs to listBanner, then builds the pager
-		  // from the whole list.
+		  // Each successful reply with at least one picture replaces listBanner with its absolute
+		  // image URLs, then rebuilds the pager from the whole list; an empty list keeps the old one.
 		  if (ConstantTag.TAG_LUNBOTU == msg.what) {//轮播图
 				try {
 					JSONObject jsonobject = new JSONObject(json);
 					String errno = jsonobject.getString("result");
 					if ("1".equals(errno)) {
 						JSONArray datajson = jsonobject.getJSONArray("Info");
+						ArrayList<String> urls = new ArrayList<String>();
 						for(int i = 0 ; i < datajson.length() ; i++){
 							JSONObject o = datajson.getJSONObject(i);
 							String url = "http://www.lending-app.example"+o.getString("pic");
-							listBanner.add(url);
+							urls.add(url);
 						}
 						// Called only after parsing the whole array; a JSONException in the loop
-						// skips building the pager.
-						initViewPager();
+						// skips building the pager and leaves the old list untouched.
+						if(!urls.isEmpty()){
+							listBanner.clear();
+							listBanner.addAll(urls);
+							initViewPager();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
